When a table's SRID is rejected against its coordinate system, the exception says only "SRS not supported" and the display name. It gives neither the SRID that was checked nor the EPSG code or Oracle SRID it was compared with, and a failure while looking up the mapping vanishes without trace. A database problem therefore looks the same as a wrong SRID. The rejection should say which check failed and with which values, and carry any lookup failure as its cause. The existing start of the message, the exception type and the accepted combinations must stay as they are.

The validator decides in several different ways whether an SRID is acceptable, but it reports every refusal identically. It may find an EPSG code with an Oracle mapping, an EPSG code without one, no EPSG code at all, or it may fail during the lookup and fall back to checking the SRID alone. All four routes end in a single boolean, and the throw at the end uses only that boolean and the coordinate system. So the message is always "SRS not supported " plus the display name.

The lookup failure is the worst of these. The catch takes any exception, runs isSRSSupported on the given SRID and drops the exception. If the connection breaks inside getSRID and the fallback then refuses the SRID, the caller is told that the coordinate system is unsupported, when the real trouble is in the database. Both callers validate a table's SRID while providing attribute definitions, so this exception is probably what someone setting up a table has to work from.

I want to leave the decision alone and only make its outcome explainable. The rules have some surprising corners: by the existing comment, a mapped SRID that resolves is enough even when the given SRID differs, and the fallback does not treat 0 as unset the way the two routes without a mapping do. Tightening or loosening either would change which tables load, which is a separate question from diagnosis. The expressions that set isValidSrid therefore stay as they are.

To explain a refusal I need the values that today live only inside the try block. I move the Oracle SRID out to method level, starting at 0, and keep the EPSG code text and the caught exception beside it. The text is read inside the try, where the code is already fetched, so nothing new runs outside the protection of the catch. Keeping the text rather than the parsed number also matters when parsing is what fails, because the unparsable value is then exactly what the reader needs to see.

I considered assigning a reason string in each branch, but that would build text on every successful validation and mix wording into the rules. Throwing directly from each branch is worse: inside the try, the broad catch would swallow the throw and start the fallback. A small private method that derives the explanation after the verdict avoids both. It has to test for the lookup failure first, because a failure after a positive mapping was found would otherwise be described as an ordinary mismatch, and a code whose text is null would be described as missing.

Take a coordinate system with EPSG code 3857, a given SRID of 99999 and a mapping to 3785, and suppose 3785 does not resolve. Today the message stops after the display name. With the change it goes on with ": EPSG code 3857 maps to Oracle SRID 3785, which is unknown and differs from given SRID 99999". Now take a code text of "abc" with the same SRID, also unresolved. Integer.parseInt throws, and today that disappears; with the change the message ends in "EPSG code abc could not be checked and given SRID 99999 is unknown", and the NumberFormatException is the cause.

The exception remains a RuntimeException and its message still begins with the same words, so code that catches it or checks the beginning of the text keeps working. Only a comparison against the complete message would notice the longer ending, and I should check that nothing does that. When no lookup failed, the cause is null, which the constructor accepts. A lookup failure followed by a successful fallback still passes silently, as it does now.

Tests should pin one refusal per route, checking the values in the text and that the cause is the very exception the lookup threw, or null on the other three routes. They should also confirm that SRID 0 is still accepted without an EPSG code, and that a failed lookup with a resolvable SRID does not throw.

@@ -17,19 +17,25 @@
     
     /**
      * This method validates the srid and coordinatesystem passed.
-     * It throws exception in case of invalid data.
+     * It throws exception in case of invalid data. The message tells which check failed and
+     * with which values; if the lookup of the Oracle SRID failed, that failure is the cause.
      * @param srid - Current srid specified.
      * @param coordSys - Coordinate system to validate against.
      */
     static void validate(int srid, Connection connection, CoordSys coordSys) {
         boolean isValidSrid = false;
+        // What the checks below found out, kept to explain a rejection.
+        String epsg = null;
+        int oracleSrid = 0;
+        Exception lookupFailure = null;
         // Only the first EPSG code of the coordinate system is consulted.
         Code code = coordSys.getCodes().getFirstCode("epsg");
         if (null != code) {
             try
             {
-                int epsgCode = Integer.parseInt(code.getCode());
-                int oracleSrid = m_sridProvider.getSRID(connection, epsgCode);
+                epsg = code.getCode();
+                int epsgCode = Integer.parseInt(epsg);
+                oracleSrid = m_sridProvider.getSRID(connection, epsgCode);
                 // With a known Oracle mapping, the given srid must match it, unless the mapped
                 // SRID itself resolves to a coordinate system.
                 if (oracleSrid > 0) {
@@ -40,6 +46,7 @@
                      isValidSrid = srid == 0 || isSRSSupported(srid);
                 }
             } catch(Exception e) {
+                lookupFailure = e;
                 //Check if srid is supported by Oracle
                 isValidSrid = isSRSSupported(srid);
             }
@@ -47,10 +54,34 @@
             isValidSrid = srid == 0 || isSRSSupported(srid);
         }  
         
-        // Any rejected combination fails with an unchecked exception naming the coordinate system.
+        // Any rejected combination fails with an unchecked exception naming the coordinate system
+        // and the reason for the rejection.
         if (!isValidSrid) {
-            throw new RuntimeException("SRS not supported " + coordSys.getDisplayName(null));
+            throw new RuntimeException("SRS not supported " + coordSys.getDisplayName(null) + ": "
+                    + describeRejection(srid, epsg, oracleSrid, lookupFailure), lookupFailure);
         }
+    }
+    
+    /**
+     * This method explains why a srid was rejected.
+     * @param srid - Srid that was rejected.
+     * @param epsg - EPSG code of the coordinate system, null if it has none.
+     * @param oracleSrid - Oracle srid mapped to the EPSG code, not positive if there is none.
+     * @param lookupFailure - Failure while checking the EPSG code, null if there was none.
+     */
+    private static String describeRejection(int srid, String epsg, int oracleSrid, Exception lookupFailure) {
+        // A failure may follow a successful mapping, so it has to be tested first.
+        if (null != lookupFailure) {
+            return "EPSG code " + epsg + " could not be checked and given SRID " + srid + " is unknown";
+        }
+        if (null == epsg) {
+            return "no EPSG code and given SRID " + srid + " is unknown";
+        }
+        if (oracleSrid > 0) {
+            return "EPSG code " + epsg + " maps to Oracle SRID " + oracleSrid
+                    + ", which is unknown and differs from given SRID " + srid;
+        }
+        return "EPSG code " + epsg + " has no Oracle SRID and given SRID " + srid + " is unknown";
     }
     
     /**
